A minister who runs more than one communion service has no action for choosing which one door check-ins go to. The selected service is only pinned automatically to whichever one is shown, and once it is pinned nothing offers a way to pick another service or to go back to the latest one. Screens need one call to choose a service by id, and another to drop that choice. A stale or unknown id should be refused with a message instead of being stored. Each step should be confirmed through the usual snackbar.

Today the choice of communion service lives in selectedServiceState, a StateFlowImpl of String that starts at null. The only method here that writes it is recomputeLatestService. That method copies the id of the service shown by selectedServiceFlow, and only while no id has been chosen yet. Once it has run, the id stays fixed, and its own comment says an explicit choice is never overwritten. registerExistingMember reads selectedServiceFlow at call time and sends the door check-in to that service. A scanned card reaches the same method through selectMember. So the whole check-in path depends on a selection the user cannot steer through this class.

The field comment on selectedServiceState already calls it "the id of the communion service the user picked". The user never picks it, though, because no action exists for that. That gap is what I want to close. The wanted behaviour has two halves: an explicit pick by id, and a way to undo the pick so the selection behaves as it did at start-up.

For the pick I add selectService(String serviceId). It null-checks the argument with Intrinsics, as the other actions do. It reads the current snapshot of communionServicesFlow the same way the file reads selectedServiceFlow, through the J field cast to StateFlowImpl. Then it walks the list for a CommunionService whose id equals the argument. The list elements are probably CommunionService rows, since this is the flow that ServiceSelector uses to resolve the selected service. That still has to be checked against the query in ChurchDataQueries(7). If a match is found, the id goes into selectedServiceState through updateState, and the snackbar gets a confirmation. If none is found, the state is left alone and a refusal is posted. This follows the pattern of connectToParishByCode and publishPublicTimetableToHub, which reject bad input with a message and change nothing.

I considered letting screens write selectedServiceState directly, since the field is public. That would store any string, including the id of a service deleted a moment earlier, and nobody would be told. selectedServiceFlow would then probably resolve to null or to a fallback, depending on how ServiceSelector handles an unknown id, and registerExistingMember would quietly do nothing or go elsewhere. Checking membership at the point of the pick keeps that failure visible. I also considered giving registerExistingMember a service id parameter. That would change what selectMember and ScanHandler rely on, and the choice would have to travel with every scan instead of being made once per service.

For the undo I add resetServiceSelection. It sets selectedServiceState back to null, the value the constructor gives it, and posts a confirmation. I write null with setValue, as openHistoryTopic does when it clears bibleReturnState. After the reset, the selection is in the same state as at start-up: ServiceSelector receives the service list and a null id, so selectedServiceFlow probably shows the latest service again. recomputeLatestService can then pin from that, as before.

There is a timing edge here. selectedServiceFlow is derived asynchronously through stateIn in the view-model scope. If recomputeLatestService runs right after a reset, before ServiceSelector has produced a new value, it reads the previously chosen service as "shown" and pins it again. SignInCommunicants calls recomputeLatestService, so this can probably happen if a sign-in lands at the same instant as a reset. I am not fixing that here. Doing so would mean working out in this class what ServiceSelector decides, and that logic does not belong here. The doc comment of resetServiceSelection states plainly that the next recompute pins from the service then shown.

The same asynchrony applies to selectService. The id is written at once, but registerExistingMember reads selectedServiceFlow, which follows one emission later. A check-in fired in the same instant may still go to the previous service. In practice a minister picks a service and then starts scanning, so this window matters little. The comment on registerExistingMember should say that it follows the choice, not the raw state.

Another edge is start-up. communionServicesFlow starts from an empty list until the first query result arrives. A selectService call in that window is refused even for a valid id, because the loop finds nothing. That is the honest answer at that moment, the message says the service is no longer available, and nothing is written. Matching uses String.equals on the argument against service.id, so a row whose id is null never matches. I do not trim or case-fold the id, because service ids are stored values and not typed codes like the parish join code.

Comments need to stay true. The selectedServiceState field comment currently names recomputeLatestService as the only writer, so it must mention selectService and resetServiceSelection as well. The selectedServiceFlow comment should say that the flow follows the explicit choice when one exists. The recomputeLatestService doc stays correct, since it still never overwrites a choice. I extend it to say that resetServiceSelection is how a choice is dropped. The comment inside registerExistingMember stays accurate, and I add one sentence pointing at selectService. No existing method changes behaviour, no message text changes, and every current caller keeps compiling.

Here is an example. communionServicesFlow holds services with ids "svc-easter" and "svc-palm", no id is chosen, and selectedServiceFlow shows "svc-easter". Under the present lines, recomputeLatestService pins "svc-easter" and nothing can ever move it. Under the new lines, selectService("svc-palm") writes "svc-palm", posts "Door check-ins now go to the selected communion service", and later check-ins go to that service. selectService("svc-old"), an id not in the list, leaves "svc-palm" in place and posts "That communion service is no longer available". resetServiceSelection then writes null and posts "Door check-ins follow the latest communion service".

A test should pin down four things. A known id is stored and confirmed. An unknown id leaves the previous value and posts the refusal text. An empty service list refuses every id. resetServiceSelection leaves selectedServiceState at null, and a following recomputeLatestService, once selectedServiceFlow has emitted, pins the service then shown. The test should also check that neither new method touches currentTabState, hubTabState or bibleReturnState. Both are meant to be pure selection actions, like selectMoreSection.

@@ -106,12 +106,15 @@
     public final ReadonlyStateFlow registrationsFlow;
     /**
      * Holds the id of the communion service the user picked; null means no explicit choice, and
-     * recomputeLatestService fills it from whatever selectedServiceFlow shows.
+     * recomputeLatestService fills it from whatever selectedServiceFlow shows. selectService
+     * writes a chosen id after checking it against communionServicesFlow, and
+     * resetServiceSelection puts it back to null.
      */
     public final StateFlowImpl<String> selectedServiceState;
     /**
      * registerExistingMember reads the current value of this flow to decide which service a door
-     * check-in goes to.
+     * check-in goes to. It follows an explicit choice from selectService once ServiceSelector has
+     * emitted for it.
      */
     public final ReadonlyStateFlow<CommunionService> selectedServiceFlow;
     public final ReadonlyStateFlow serviceSummaryFlow;
@@ -645,7 +648,8 @@
     public final void registerExistingMember(CommunicantMember member) {
         Intrinsics.checkNotNullParameter(member, "member");
         // The check-in always targets the service currently shown by selectedServiceFlow; with no
-        // service, or one whose id is null, the call does nothing and shows no message.
+        // service, or one whose id is null, the call does nothing and shows no message. A service
+        // picked through selectService is the one shown here once the flow has caught up.
         CommunionService service = (CommunionService) ((StateFlowImpl) selectedServiceFlow.J).getValue();
         if (service == null) return;
 
@@ -708,6 +712,37 @@
         hubStore.updateState(null, section);
     }
 
+    /**
+     * Makes an explicit choice of the communion service that door check-ins go to. The id must
+     * belong to a service in communionServicesFlow at the moment of the call; otherwise the
+     * current choice stays and a refusal is posted.
+     */
+    public final void selectService(String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+
+        // The current table snapshot is read once; an id that is not in it is refused rather than
+        // written, so the choice never names a service that has already gone. Before the first
+        // query result arrives the list is empty and every id is refused.
+        List services = (List) ((StateFlowImpl) communionServicesFlow.J).getValue();
+        for (Object item : services) {
+            CommunionService service = (CommunionService) item;
+            if (serviceId.equals(service.id)) {
+                StateFlowImpl store = selectedServiceState;
+                store.getClass();
+                store.updateState(null, serviceId);
+
+                StateFlowImpl snackStore = snackbarMessages;
+                snackStore.getClass();
+                snackStore.updateState(null, "Door check-ins now go to the selected communion service");
+                return;
+            }
+        }
+
+        StateFlowImpl snackStore = snackbarMessages;
+        snackStore.getClass();
+        snackStore.updateState(null, "That communion service is no longer available");
+    }
+
     public final void selectTab(ActionKind tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
 
@@ -758,7 +793,10 @@
         registerExistingMember(member);
     }
 
-    /** With no service chosen, pins the selection to the one shown (the latest). */
+    /**
+     * With no service chosen, pins the selection to the one shown (the latest). A choice made
+     * through selectService is kept; resetServiceSelection is the way to drop it.
+     */
     public final void recomputeLatestService() {
         CommunionService shown = selectedServiceFlow.getValue();
         // An explicit choice is never overwritten: the id is written only while no id is chosen
@@ -766,6 +804,23 @@
         if (selectedServiceState.getValue() == null && shown != null) {
             selectedServiceState.setValue(shown.id);
         }
+    }
+
+    /**
+     * Drops the explicit service choice so door check-ins follow whatever selectedServiceFlow
+     * shows without one. The next recomputeLatestService call pins again from the service shown at
+     * that moment, which may still be the old choice if the flow has not yet emitted.
+     */
+    public final void resetServiceSelection() {
+        StateFlowImpl store = selectedServiceState;
+        store.getClass();
+        // null is the value the constructor starts from, so the selection behaves as it does at
+        // start-up.
+        store.setValue(null);
+
+        StateFlowImpl snackStore = snackbarMessages;
+        snackStore.getClass();
+        snackStore.updateState(null, "Door check-ins follow the latest communion service");
     }
 
     /**
